The interface parser keeps the static IPv4 address from an interface block, but it silently drops the gateway ("-g") and subnet mask ("-s") lines that come with it. Anyone building the IPv4 settings of a switch or blade interface gets the address and nothing to route or mask it with. The parsed interface should also expose the IPv4 gateway and subnet mask, empty when absent or unparsable, just as the address is. They should also appear in the interface's text description. Existing values, flags and the IPv6 handling must stay exactly as they are.

The constructor reads trimmed lines from the shared reader until a blank line. It sends each line down an if/else chain keyed on prefix: "-ipv6static", "-ipv4", "-ipv6" and "-id" come first, then "-i" for the static IPv4 address, then "Link-local address:". Any line that matches none of these falls off the end of the chain and is forgotten. That is what happens today to the gateway and subnet mask lines of an interface block. From this object a caller can only learn the bare address, and the two values that make the address usable are lost.

The fix belongs in this class because the class owns parsing the interface block. Callers only construct it, read its getters and call toString. The CMM ifconfig function already pulls getIPv4 and getLLAIPv6 off the first interface and feeds them into property beans. A gateway and a mask would probably be wanted in the same place, but that wiring can come later. Here I only need to capture the values and expose them.

I model the new fields on the existing static IPv4 handling rather than on the "-id" branch. The "-id" branch lets an InvokerException escape the constructor when the line does not match. The "-i" branch wraps RootSpec.parseString in a try/catch and leaves the field empty on failure. A gateway or mask line that reads something other than a dotted number, for instance when the interface is on DHCP, should not stop the whole interface from being parsed. It should just leave the value empty. So both new branches use the same regex as the address, "[\\s]+([\\d\\.]+)", and the same swallow-and-continue catch. I add two string fields, iPv4Gateway and iPv4SubnetMask, both starting as "". The comment above iPv4 says that an empty string means no line was seen or it could not be parsed, and that holds for them too.

Ordering is the trap in this chain, and the existing comment explains why: "-i" is a prefix of "-ipv4", "-ipv6" and "-id", so the longer ones are tested first. I check the new prefixes against that. "-g" and "-s" are not prefixes of any tested key, and no tested key is a prefix of them. "-ipv6static" starts with "-i", not "-s". That means the new branches can sit anywhere before the final else-if. I put them right after the "-i" branch, next to the value they belong with, and add a short comment saying their position does not matter so a later reader does not have to work it out again. I leave the existing ordering comment alone because it stays accurate.

There is one edge worth stating exactly. A failed parse does not clear the field; it leaves whatever the field held. If a block had a valid "-g" line followed by a malformed one, the valid gateway survives. That matches how iPv4 behaves today with repeated "-i" lines, so I keep it and word the new comment to say the field is left as it was, not that it becomes empty. Another edge: a line starting with "-s" that is really some other, longer option, such as "-sx 5". That line would now enter the mask branch. Because the regex needs whitespace directly after the prefix, parseString probably rejects it, the exception is caught, and the mask stays as it was. I should confirm in RootSpec whether it matches from the start of the remainder. For the output this class is fed today, neither case changes any existing field.

For exposure I add getIPv4Gateway and getIPv4SubnetMask next to getIPv4, in the same one-line style, with short javadoc saying which line each comes from and that an empty string means none was parsed. I add no setters. The existing setters only cover the enable flags, and nothing here calls for overriding parsed addresses.

toString currently prints the class name, iface, lla_ipv6 and ipv4, then each IPv6Spec. I add gateway and mask lines right after ipv4, in the same key=value form. NetworkSpec appends each interface's toString to its own description, so that text gains two lines per interface. This is the one change a caller would notice without calling the new getters, and the task asks for it. The note about enable flags being left out of the text stays true.

The class header comment lists what the block is parsed into: a static IPv4 address, a link-local IPv6 address, three flags and the IPv6Spec list. That list becomes incomplete, so I extend it to mention the gateway and subnet mask.

Take a block of "-i 192.168.70.125", "-g 192.168.70.1", "-s 255.255.255.0", "-ipv4 enabled" and then a blank line. Today getIPv4 returns "192.168.70.125", isIpv4Enabled is set from its line, and the "-g" and "-s" lines match nothing and vanish. After the change the same block also yields getIPv4Gateway() == "192.168.70.1" and getIPv4SubnetMask() == "255.255.255.0", and the other results are unchanged. Now take "-g dhcp": the regex needs digits and dots after the whitespace, parseString probably throws, the catch absorbs it, and the gateway stays "". Today that line is ignored; afterwards it is still ignored in effect, only now deliberately.

A test in the NGP spec tests should feed an interface block with all three IPv4 lines and assert the three getters. It should also check a block without "-g" and "-s", where both new getters must return "" and every existing assertion on the IPv6 entries, the link-local address and the flags must still pass. A third case should cover a malformed "-s" line after a valid one, pinning that the earlier mask is kept and the constructor does not throw. It is also worth asserting that a "-g" line inside the block does not disturb the IPv6Spec entries read through the shared reader.

@@ -1,6 +1,7 @@
 /*
- * Parses one network interface's block of text from a shared reader into a static IPv4 address, a
- * link-local IPv6 address, three enable flags and a list of IPv6Spec entries. The constructor
+ * Parses one network interface's block of text from a shared reader into a static IPv4 address,
+ * its IPv4 gateway and subnet mask, a link-local IPv6 address, three enable flags and a list of
+ * IPv6Spec entries. The constructor
  * reads trimmed lines until a blank line or end of input and picks a branch by each line's prefix,
  * using the static matchers in RootSpec to pull out values. On a "-id" line the same reader is
  * passed to IPv6Spec, so any lines it reads are never seen by this loop. A caller such as
@@ -37,6 +38,8 @@
 {
 
 private static final String PROPID_STATIC_IPV4 = "-i";
+private static final String PROPID_IPV4_GATEWAY = "-g";
+private static final String PROPID_IPV4_SUBNET_MASK = "-s";
 private static final String PROPID_IPV4_STATE = "-ipv4";
 private static final String PROPID_IPV6_ID = "-id";
 private static final String PROPID_IPV6_STATE = "-ipv6";
@@ -48,6 +51,8 @@
  */
 private String iPv4 = "";
 private String llaIPv6 = "";
+private String iPv4Gateway = "";
+private String iPv4SubnetMask = "";
 /**
  * The three flags stay false unless a matching state line sets them.
  */
@@ -98,6 +103,20 @@
                 } catch (InvokerException e ) {
                     // ignore could be the link-local address
                 }
+            } else if (line.startsWith(PROPID_IPV4_GATEWAY)) {
+                // "-g" and "-s" are not prefixes of any other tested property, so their position
+                // in this chain does not matter. A value that does not parse leaves the field as it was.
+                try {
+                    this.iPv4Gateway = RootSpec.parseString(line, PROPID_IPV4_GATEWAY, "[\\s]+([\\d\\.]+)");
+                } catch (InvokerException e ) {
+                    // ignore, no usable gateway on this line
+                }
+            } else if (line.startsWith(PROPID_IPV4_SUBNET_MASK)) {
+                try {
+                    this.iPv4SubnetMask = RootSpec.parseString(line, PROPID_IPV4_SUBNET_MASK, "[\\s]+([\\d\\.]+)");
+                } catch (InvokerException e ) {
+                    // ignore, no usable subnet mask on this line
+                }
             } else if (line.startsWith(PROPID_LLA_ADDRESS)) {
                 // "Link-local address: fe80::1" splits into two tokens and gives "fe80::1".
                 // "Link-local address:" with nothing after it splits into one token, because split
@@ -119,6 +138,16 @@
 public String getLLAIPv6() { return this.llaIPv6; }
 
 public String getIPv4() { return this.iPv4; }
+
+/**
+ * Returns the IPv4 gateway from the "-g" line, or an empty string if none was parsed.
+ */
+public String getIPv4Gateway() { return this.iPv4Gateway; }
+
+/**
+ * Returns the IPv4 subnet mask from the "-s" line, or an empty string if none was parsed.
+ */
+public String getIPv4SubnetMask() { return this.iPv4SubnetMask; }
 
 public boolean isIpv4Enabled() {
     return ipv4Enabled;
@@ -155,6 +184,8 @@
 	sb.append("iface=").append(this.ifaceName).append(lsep);
 	sb.append("lla_ipv6=").append(this.llaIPv6).append(lsep);
 	sb.append("ipv4=").append(this.iPv4).append(lsep);
+	sb.append("ipv4_gateway=").append(this.iPv4Gateway).append(lsep);
+	sb.append("ipv4_subnet_mask=").append(this.iPv4SubnetMask).append(lsep);
 
 	for (IPv6Spec spec : this.ipv6Addresses) {
 		sb.append(spec.toString());
